The download test pauses and resumes the clip but only checks the status words. It never checks that the resume continues from the bytes already received. A resume that quietly restarts the whole clip would still pass. The test should catch that.

The clip's handler sends the first 1000 bytes of any large request, then blocks on `release`. It accepts a `Range` header and answers 206 with a `Content-Range`. The test taps `btn_pause`, waits for "paused", taps again and waits for "running". That proves only that the row's words change. If pause threw away the partial file, or resume sent a fresh request for the whole body, the statuses would read the same. The final `downloaded(dir, body)` check would also still pass, because a restarted download still ends with the right bytes.

The server is the one place that sees what the client asks for, so I record two things there. The first is `whole`, a count of GETs that ask from byte 0 for more than 1000 bytes. The second is `resumedFrom`, the start of the latest GET with a non-zero `from`. Both are `AtomicInteger`s because the handler runs on the server's thread pool. I leave out small ranges from 0, such as a probe asking for bytes=0-0, so that a trial request is not counted as a restart. I could instead rely on the final file check, but that cannot tell a resume from a restart.

In the test I take `before = whole.get()` just before the pause tap. After "running" comes back, I wait until `resumedFrom` is above 0. Then I assert it is at most 1000, since the server never sent more than 1000 bytes before blocking. I also assert that `whole` still equals `before`. Take the first request with Range bytes=0- for the 200000-byte body. It gives from 0 and to 199999, so `whole` becomes 1 and `resumedFrom` stays 0. A correct resume asking bytes=1000- sets `resumedFrom` to 1000 and leaves `whole` at 1. A resume that restarts with bytes=0- makes `whole` 2, and the new assertion fails.

The existing checks, and the order the test runs in, stay as they are. The header comment about resumes asking a range is still true. The only new import is `AtomicInteger`.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,9 @@
         byte[] body = body(200_000);
         // The clip sends its first bytes, then waits until the test lets it finish; resumes ask a range.
         CountDownLatch release = new CountDownLatch(1);
+        // GETs for the whole clip from its first byte, and where the latest resumed GET began.
+        AtomicInteger whole = new AtomicInteger();
+        AtomicInteger resumedFrom = new AtomicInteger();
         Pattern range = Pattern.compile("bytes=(\\d+)-(\\d*)");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newFixedThreadPool(8));
@@ -112,6 +116,8 @@
             x.getResponseHeaders().add("Content-Type", "video/mp4");
             x.getResponseHeaders().add("Accept-Ranges", "bytes");
             boolean head = x.getRequestMethod().equals("HEAD");
+            if (!head && from == 0 && to - from >= 1000) whole.incrementAndGet();
+            if (!head && from > 0) resumedFrom.set(from);
             x.sendResponseHeaders(m.matches() ? 206 : 200, head ? -1 : to - from + 1);
             try (OutputStream out = x.getResponseBody()) {
                 if (head || to - from < 1000) {
@@ -163,11 +169,16 @@
         assertEquals(clip.getFilename(), VideoActivity._instance.getMVideoHolder().state.title);
         activity.onBackPressed();
         idle();
+        int before = whole.get();
         row(page, clip).findViewById(R.id.btn_pause).performClick();
         await(() -> status(page, clip).equals("paused"));
         await(() -> row(page, clip).findViewById(R.id.btn_pause).isEnabled());
         row(page, clip).findViewById(R.id.btn_pause).performClick();
         await(() -> status(page, clip).equals("running"));
+        // The resume asks for the rest, past the bytes already sent, never the whole clip again.
+        await(() -> resumedFrom.get() > 0);
+        assertTrue(resumedFrom.get() <= 1000);
+        assertEquals(before, whole.get());
 
         // The page closes and takes the found media with it; the bottom bar brings them back.
         page.getView().findViewById(R.id.bottom_close).performClick();
